The shared work pool is set up for twice the processor count in threads, rising to four times under load, with surplus threads kept for 30 seconds. In practice it never goes above the lower figure: once those threads are busy, every further task waits, however long the running ones take. Slow background jobs can therefore hold up everything submitted after them. The pool should really grow to its stated maximum when all its threads are occupied, reuse an idle thread before starting a surplus one, and only then make tasks wait, still by priority. No task may be dropped.

The pool is built with a core size of `processorCount * 2`, a maximum of `processorCount * 4` and a 30-second keep-alive, and the comment above it promises 8 and 16 threads on a 4-core device. The second number is never reached. `ThreadPoolExecutor` starts a thread above its core size only when its work queue refuses a task, and a plain `PriorityBlockingQueue` is unbounded, so its `offer` always accepts. The maximum and the keep-alive are dead settings.

This matters because the pool is shared. Callers across the program hand it work such as cache reads, media file handling and a socket handshake, and some of that probably blocks on disk or network. Take 4 processors and eight tasks that each block for a while. A ninth task finds eight threads, is accepted by the queue and sits there until one of the eight finishes, although the configuration says eight more threads may exist.

The shortest remedy would be to make the core size equal to the maximum and let core threads time out. I decide against it for two reasons. An executor below its core size starts a new thread for each submission even when others are idle, so light traffic would climb to sixteen threads for no benefit. The pool would also shrink to nothing when quiet, whereas today the core threads stay. Bounding the queue does not fit either: `PriorityBlockingQueue` has no capacity limit, and growth would then begin only after a backlog had built up.

So I keep both sizes and let the queue decide. A small subclass, `WorkQueue`, overrides `offer` and returns false when the pool is below its maximum and no thread is free. That refusal is exactly the signal the executor needs to start a surplus thread with the task. In every other case the task goes into the priority queue as it does now.

Knowing whether a thread is free needs a count. `getActiveCount` is documented as approximate, and a task already queued for an idle thread would not show up in it. Instead I count unfinished tasks, raising the number in `execute` just before the task is handed over and lowering it when `PriorityTask.run` ends. The count includes the task being offered, so a value no greater than the pool size means there is a thread for it. The decrement belongs in a `finally` block, because a throwing task would otherwise leave the count too high for good and make the pool grow needlessly.

With the same 4 processors and eight blocked tasks, the ninth now gives a count of 9 against a pool size of 8, below the maximum of 16, so `offer` returns false and a ninth thread starts on it at once. With sixteen blocked tasks, the seventeenth finds the pool at its maximum and is queued. If eight threads exist and only five are working, a new task gives a count of 6 against 8 and is queued for an idle thread, so no surplus thread appears.

Refusing tasks opens one gap. Two callers can both be refused while only one thread slot is left, and the loser reaches the rejection handler, which by default throws `RejectedExecutionException`. Callers do not expect that from this pool, so I supply a handler that puts the task in the queue through `enqueue`, bypassing the check. The core threads do not time out, so there is always a worker to pick it up. The field has to become a `ThreadPoolExecutor` for the queue to read the pool sizes; it is private, so no caller is affected.

Some inexactness remains, and I accept it. Two simultaneous submissions may start one thread more than strictly needed, which the keep-alive later clears. A surplus thread may also time out just as a task is queued for it, in which case the task waits for the next free worker; it is delayed but not lost. A LOW task submitted while the pool can still grow starts immediately, since nothing is competing for its thread; priority matters once tasks wait.

A test should occupy the core threads with tasks blocked on a latch and check that one more task starts before the latch opens. It should then fill the pool to its maximum, submit a LOW and afterwards a NORMAL task, release a single thread and see the NORMAL one run first. Submitting far more tasks than threads from several callers should end with each having run once and no exception reaching a caller. A throwing task followed by light traffic should not push the pool above its core size.

@@ -5,8 +5,8 @@
  */
 package com.calbenor.base.util.thread;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +18,9 @@
  */
 public class WorkThreadPool {
     private static final int processorCount = Runtime.getRuntime().availableProcessors();;
-    private static ExecutorService executor;
+    // Tasks handed to execute that have not finished yet, whether waiting or running.
+    private static final AtomicInteger unfinishedTasks = new AtomicInteger();
+    private static final ThreadPoolExecutor executor;
 
     static {
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -31,8 +33,19 @@
 
         // Core size is twice the processor count and the maximum is four times it, with idle
         // threads above core kept for 30 seconds; on a 4-core device that is 8 and 16.
+        final WorkQueue workQueue = new WorkQueue();
+
+        // Callers can race for the last thread the pool may start. The loser's task has been
+        // refused by the queue and gets no thread, so it is put in the queue here to wait.
+        RejectedExecutionHandler enqueueHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                workQueue.enqueue(r);
+            }
+        };
+
         executor = new ThreadPoolExecutor(processorCount * 2, processorCount * 4, 30L,
-                TimeUnit.SECONDS, new PriorityBlockingQueue(), threadFactory);
+                TimeUnit.SECONDS, workQueue, threadFactory, enqueueHandler);
     }
 
     public static void execute(Runnable runnable) {
@@ -41,7 +54,30 @@
 
     public static void execute(Runnable runnable, boolean highPriority) {
         // highPriority true maps to NORMAL and false to LOW; the one-argument execute passes true.
-        executor.execute(new PriorityTask(highPriority ? Priority.NORMAL : Priority.LOW, runnable));
+        PriorityTask task = new PriorityTask(highPriority ? Priority.NORMAL : Priority.LOW, runnable);
+        unfinishedTasks.incrementAndGet();
+        executor.execute(task);
+    }
+
+    /**
+     * Priority queue that refuses a task while every thread is taken and the pool may still grow.
+     * ThreadPoolExecutor starts threads above its core size only after such a refusal.
+     */
+    private static class WorkQueue extends PriorityBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            // unfinishedTasks already includes this task, so a count within the pool size means
+            // that an idle thread is there to take it.
+            int poolSize = executor.getPoolSize();
+            if (poolSize < executor.getMaximumPoolSize() && unfinishedTasks.get() > poolSize) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
     }
 
     private static enum Priority {
@@ -59,8 +95,12 @@
 
         @Override
         public void run() {
-            if (task != null) {
-                task.run();
+            try {
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                unfinishedTasks.decrementAndGet();
             }
         }
 
